The account job tests for login password, SMS-code pay password and mobile change each include a submit that gets turned down, but they only check the message shown. If a rejected submit still altered the stored account, moved on to another screen or closed the current one, the later successful attempt could hide it. Please make these tests also confirm that a rejected submit leaves the account and the screen as they were. The login password test should also cover two different new passwords entered with the correct old password, which it never tries today. All existing checks must stay.

Three of these tests follow the same pattern: submit something wrong, read the toast, correct the input, submit again. The login password test reads "两次新密码不一致" and then waits for "原密码错误", the pay password test waits for "验证码错误", and the mobile test waits for "登录密码错误". In each case the toast is the only evidence that the attempt was turned down. Nothing looks at the store user or at the screen between the toast and the corrected attempt.

That matters because the corrected attempt pushes the same values the rejected one carried. In the mobile test the new number is "13900000009" both times, and only the login password changes from "000000" to "123456". If the first submit showed its toast and still wrote the number, any check made after the accepted submit would see exactly the value it expects. The moment to look is right after the toast, while a correct account still differs from the requested one.

The pay password test has a similar blind spot. Once the right code is typed, it polls for the start of the pad screen, as its comment says. If the wrong code already started that screen, the poll would be satisfied by the earlier start and the test would carry on. Checking straight after "验证码错误" that the verify screen has started nothing closes that gap, and peeking is enough, so the queue stays as it is for the later steps.

The login password test also misses a combination. Its mismatch round uses "654321" as the old password, which is wrong as well, so even a submit that slipped past the comparison would be rejected for a different reason. By the time the old password is corrected to "123456", both new fields already hold "abcdef". A mismatch with the right old password, the only mismatch that could actually change anything, never occurs.

I add that round after the "原密码错误" toast, with "123456" as the old password, "ghijkl" as the new one and "abcdef" still in the confirmation. The choice of "ghijkl" is deliberate. A wrongly sent request would come back asynchronously, so reading the user immediately after the toast might be too early to see its effect. If such a request did store "ghijkl", the final submit with "123456" would then probably be turned down, and the wait for the screen to finish would fail. With "abcdef" as the new password in that round, a stray save would look just like the wanted result.

For the shared check I want two small helpers next to `settings()`. One, `account`, collects the login password, the pay password, the mobile and the mobile held by the preference provider into a list; the other, `assertRefused`, compares that list with a fresh reading and checks that the screen is neither finishing nor starting another one. Comparing against a reading taken before the submit, instead of against literals, means the pay password test does not need to know how a missing pay password is represented, since `Arrays.asList` and list equality both cope with null.

I consider folding the click and the toast into the helper too, but the rounds differ. The mismatch toast is read at once with `toast()`, because it is decided on the screen, while the other messages need `waitForToast`. A helper that always waited would make the mismatch check weaker than it is now. Leaving the click and the toast in each test keeps those assertions as strict as they are, and the helper only adds to them.

Timing is sound for the rounds that wait on a reply. By the time "原密码错误", "验证码错误" or "登录密码错误" appears, the backend has answered, so whatever it did to the user should already be visible. For the local mismatch the immediate reading proves less, which is why the "ghijkl" round relies on the final submit as a second line of defence. I also retype the confirmation before that last submit, so the test does not depend on whether a mismatch clears that field.

Two concrete failures show the difference. Suppose the mobile screen copied "13900000009" into the preference provider before the reply arrived: the present lines go straight from "登录密码错误" to the retry and notice nothing, while the new check fails there because the list no longer equals the one taken before. Suppose the password screen closed itself on "原密码错误": today the final wait for finishing would be met already, and only the password assertion would have a chance to object; now `assertFalse(screen.isFinishing())` names the problem at the step where it happens.

Only the tests change, and every toast, wait and final assertion in these rounds remains. The new code needs `assertFalse`, `assertNull` and `List` imported and otherwise uses calls these tests already make. One thing still to check by running them is that the preference provider holds a settled mobile once login returns; I expect so, since login happens before any of these screens opens.

@@ -8,7 +8,9 @@
 package com.ixvera.cloudconvenience.ui.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 import com.ixvera.cloudconvenience.ui.mine.activity.MinePersonAllDataActivity;
 
 import java.util.Arrays;
+import java.util.List;
 
 import mallstub.Store;
 
@@ -85,6 +88,30 @@
         return follow(main);
     }
 
+    /** The account fields that the jobs below change, read at this moment. */
+    private static List<Object> account(Store.User user) {
+        // The mobile is listed twice: as the store has it, and as the preference provider caches
+        // it on the device.
+        return Arrays.<Object>asList(
+                user.password,
+                user.payPassword,
+                user.mobile,
+                com.ixvera.cloudconvenience.MyApplication.mPreferenceProvider.getMobile());
+    }
+
+    /**
+     * Checks that a refused submit had no effect: the account still reads as it did `before`, and
+     * the screen is still open for another try.
+     */
+    private static void assertRefused(List<Object> before, Store.User user, Activity screen) {
+        // Call this after the refusal's toast has been seen. For a refusal by the backend, the
+        // reply has arrived by then, so a wrong save would already show.
+        assertEquals(before, account(user));
+        assertFalse(screen.isFinishing());
+        // Peeking leaves the queue alone for the `follow` calls that come later.
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+    }
+
     @Test
     public void changeNicknameAndAvatarInPersonData() {
         Store.User user = login("13800000001");
@@ -120,15 +147,26 @@
         type(pass, R.id.et_mine_oldpass, "654321");
         type(pass, R.id.et_mine_newpass, "abcdef");
         type(pass, R.id.et_mine_affirmpass, "abcdeg");
+        List<Object> before = account(user);
         click(pass, R.id.tv_submit);
         // The mismatch between the two new passwords is caught on the screen, so its toast is read
         // at once. The wrong old password ("654321" instead of the user's "123456") is only known
         // after the backend replies.
         assertEquals("两次新密码不一致", toast());
+        assertRefused(before, user, pass);
         type(pass, R.id.et_mine_affirmpass, "abcdef");
         click(pass, R.id.tv_submit);
         waitForToast("原密码错误");
+        assertRefused(before, user, pass);
+        // A mismatch is refused with the right old password too. "ghijkl" is used only here: if it
+        // were saved after all, "123456" would no longer be the old password for the last submit.
         type(pass, R.id.et_mine_oldpass, "123456");
+        type(pass, R.id.et_mine_newpass, "ghijkl");
+        click(pass, R.id.tv_submit);
+        assertEquals("两次新密码不一致", toast());
+        assertRefused(before, user, pass);
+        type(pass, R.id.et_mine_newpass, "abcdef");
+        type(pass, R.id.et_mine_affirmpass, "abcdef");
         click(pass, R.id.tv_submit);
         waitFor(pass::isFinishing);
         assertEquals("abcdef", user.password);
@@ -148,8 +186,11 @@
         // Same trick as in the login tests: "111111" when the real code is "000000", otherwise
         // "000000", so the first try is always wrong.
         type(verify, R.id.etdt_pay_code, "000000".equals(store().code(user.mobile)) ? "111111" : "000000");
+        List<Object> before = account(user);
         click(verify, R.id.rl_goto_set_code);
         waitForToast("验证码错误");
+        // The wrong code must not open the pad, or the poll below would be met by that start.
+        assertRefused(before, user, verify);
         type(verify, R.id.etdt_pay_code, store().code(user.mobile));
         click(verify, R.id.rl_goto_set_code);
         // The pad screen is started only after the backend accepts the code, so the test polls for
@@ -228,8 +269,12 @@
         // accepted.
         type(change, R.id.et_pass, "000000");
         type(change, R.id.et_new_mobile, "13900000009");
+        List<Object> before = account(user);
         click(change, R.id.titlebar_right);
         waitForToast("登录密码错误");
+        // Both submits carry the same new mobile, so only a check made here can tell that the
+        // refused one did not save or cache it.
+        assertRefused(before, user, change);
         type(change, R.id.et_pass, "123456");
         click(change, R.id.titlebar_right);
         waitFor(change::isFinishing);
